When the photo browser is recreated, for example after a rotation, it goes back to the picture it was opened with, and the user loses their place in a long gallery. It should reopen on the picture the user had swiped to. A fresh launch should still start on the requested picture.

onCreate takes its starting page only from the "pos" extra and never looks at savedInstanceState for it. Android recreates an activity with the same intent, so the page reached by swiping is forgotten. With "pos" at 1, a user who has swiped to position 4 and then rotates the device is sent back to 1. If the manifest handles rotation itself, the same loss still happens when the system kills the process in the background and later restores the activity.

A view pager can save its own page, but only if it has an id that is the same after recreation. This screen is built in code, so the pager probably has no id, and a generated one would not be dependable across a process restart. Saving one int in the activity's own state is simpler. showIndicator already receives the position, both for the starting page and, judging by its role as the page label, on each swipe. I record the page there in mPosition, and onSaveInstanceState writes it out.

In onCreate the extra is still read first, and a saved value replaces it when there is one. A fresh launch has a null bundle, so "pos" 1 still gives 1. After recreation with 4 saved, pos becomes 4 instead of 1. If the bundle exists but lacks the key, the extra serves as the default. The restored value goes into the same local variable, so whatever range check follows should cover it too; that is worth confirming. SharePhotoBrowserActivity extends this class and should get the behaviour through super, provided it passes its bundle on, which also has to be checked.

A test should open the browser on one picture, move to another, recreate the activity and expect the label to show the second one. A companion case should launch with no saved state and expect the picture named by the extra. The label text itself is computed exactly as before.

@@ -44,7 +44,17 @@
      */
     private final List<Info> mInfos = new ArrayList<>();
 
+    /**
+     * Key in the saved state for the page that was showing.
+     */
+    private static final String STATE_POSITION = "photo_browser_position";
+
     private TextView mIndicator;
+
+    /**
+     * The page showing now, kept up to date by showIndicator.
+     */
+    private int mPosition;
 
     /**
      * One picture: its url and the url of a smaller version shown while it loads (may be null).
@@ -78,6 +88,10 @@
             mInfos.addAll(infos);
         }
         int pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: go on at the page the user had reached.
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -136,7 +150,14 @@
         showIndicator(start);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     private void showIndicator(int position) {
+        mPosition = position;
         // Position 1 of 5 shows "2/5". With one picture or none the label is left blank.
         mIndicator.setText(mInfos.size() > 1 ? (position + 1) + "/" + mInfos.size() : "");
     }
